The collected-products list can end up wrong when two loads overlap. Pulling to refresh while a retried load is still running fetches the first page twice and shows its products twice. Pulling while a further page is loading can leave that later page on top with the first page beneath it. The footer can also ask for a page again before the last one has arrived. Only one load should run at a time. A pull made while a further page loads should take effect once that page has answered, and the footer should stay in its loading state until then.

The screen has two kinds of request, the first page through loadCollectList and a further page through loadMoreCollect, and both answer successfully through the same showCollectList. Nothing in that callback says which request it belongs to. The activity therefore has to remember what it asked for, and today its only memory is the refreshing boolean.

That boolean covers just part of the story. The first load and onRefresh set it, but reloadProductCollect does not, and onLoadMoreRequested neither reads nor sets it. So false can mean that nothing is running, that a retry is running, or that a further page is running. The guard in onRefresh treats all three as idle and starts another request.

Take the retry first. The user taps the error view, and a pull arrives before the answer. Under the present lines, refreshing is false, so onRefresh sets it and loads the first page a second time. If each answer holds the same 5 products, the first one finds refreshing true and an empty adapter, builds an adapter with 5 items and clears the flag. The second finds refreshing false and size 5, so it goes to addData and the list shows 10 rows, each product twice. Under the new lines the retry is already recorded as a first-page request, the pull asks for nothing, and the single answer gives 5 rows.

The other overlap is worse to look at. Say the list holds products 1 to 10, the request for 11 to 20 is running, and the user pulls. Today the pull sets refreshing and sends a first-page request beside it. If the answers come back in the order asked, 11 to 20 is taken for the refresh and replaces everything through setNewData, and then 1 to 10 is appended below. With the new lines the pull waits, 11 to 20 is appended as usual, and only then does the first page go out and replace the list with 1 to 10.

I considered only setting refreshing in reloadProductCollect. That cures the doubled retry but leaves the page overlap, because one boolean cannot tell a further page from idle. A second boolean beside it would allow a combination that must never occur, both requests at once. A three-valued record of the pending request, none, first page or next page, rules that out by its shape, so I prefer it.

For a pull during a further page there are two other choices. Ignoring it would leave the swipe spinner turning with no refresh behind it, since the branch that extends the list never stops the spinner. Sending it at once and dropping the late page needs a way to recognise that page, and showCollectList receives only a list. Holding the pull until the page has answered needs nothing from the presenter, and the spinner stays honest because a refresh really is on its way.

The wait can end in three ways: the page arrives, the page fails, or there is no more data. All three must release the held pull, so showCollectList, showLoadMoreError and showNoMoreData share one private step for it. That step does nothing unless a further page is pending. If the presenter ever reports that there is no more data just before it delivers a first page, the first-page record survives and the list is still replaced rather than extended.

onLoadMoreRequested has its own fault. It calls loadMoreComplete before it sends the request, which tells the adapter that the page is finished when it has not even been asked for. The footer is then free to fire again while the request runs. I move that call to the point where the page has been appended, so the footer stays in its loading state until the answer, and I refuse a further page while any request is pending.

Refusing the footer while a first page is loading raises one question: does the adapter stay stuck in its loading state? I deliberately do not call loadMoreComplete in that case, because rebinding a visible footer could simply make it ask again, over and over. Every way a first-page load can end goes through setNewData, with the list on success and with null in showEmpty and showLoadError. As I know this adapter library, setNewData resets the load-more state when a load-more listener is set, so the footer works again afterwards.

That reset is also why I want the listeners on the adapter from the start. Today initView creates a bare adapter, and setAdapterWithData swaps in a wired one whenever data meets an empty list. The swap is what forces showCollectList to test the adapter size in both branches. With one adapter wired in initView, the size no longer matters: a first page goes to setNewData and everything else goes to addData. The item click still opens the product detail with the same arguments.

Some behaviour has to hold still. A pull during the opening load asks for nothing more, and that remains so because the opening load is recorded as a first-page request before the presenter is called. The generated click binding calls reloadProductCollect, so its name and signature stay. A list delivered when nothing is pending is still added to what is there, and on an empty adapter that simply shows it. Failed and empty first-page loads still clear the list and show their own views.

Order matters inside the callbacks. The record is set before the presenter is called, so an answer delivered synchronously would still be classified correctly. The held pull is started last, after the adapter has taken the page, for the same reason. Asking for a first page also recomputes the held flag every time, so a stale value from an interrupted sequence cannot set off a refresh much later.

The design leans on one assumption: the presenter answers every request it accepts with one of these callbacks. If a further page were dropped silently, the record would stay on the next page and later pulls would wait for good. The first-page guard already relies on the same promise, since refreshing is only cleared by an answer. It is probably kept for loadMoreCollect too, but the presenter's handling of a failed further page still has to be checked.

Tests should use a presenter double and count calls. A pull after reloadProductCollect and before its answer must leave loadCollectList at one call for that retry, and the answer must give each product once. A pull after onLoadMoreRequested must send nothing until the page answers, then send exactly one first-page request, and this should be repeated for an arriving page, a failed page and no more data. Two onLoadMoreRequested calls in a row must reach loadMoreCollect once, and a third call after the page has arrived must reach it again.

@@ -2,10 +2,11 @@
  * Shows the collected products for the user id stored in preferences, as a pull-to-refresh list
  * fed by a presenter. initData builds the query map, and every load, refresh, retry and load-more
  * call passes that same map to the presenter. The presenter reports back through showCollectList,
- * showEmpty, showLoadError, showNoMoreData and showLoadMoreError. The refreshing flag decides
- * whether a result replaces or extends the list. The adapter field is swapped for one with click
- * and load-more listeners when data first reaches an empty adapter, and the loading, empty and
- * error views sit over the list.
+ * showEmpty, showLoadError, showNoMoreData and showLoadMoreError. Only one request runs at a
+ * time, and pendingRequest names it, which decides whether a result replaces or extends the list.
+ * A pull made while a further page loads is held until that page has answered. One adapter, wired
+ * with its click and load-more listeners in initView, serves the whole life of the screen, and the
+ * loading, empty and error views sit over the list.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity.person;
 
@@ -60,11 +61,26 @@
     View ilError;
     private ProductCollectAdapter adapter;
     /**
-     * Set by the first load and onRefresh, and cleared by showCollectList, showLoadError and
-     * showEmpty. It blocks a second pull while a load is running, and tells showCollectList to
-     * pass the result straight to a filled adapter.
-     */
-    private boolean refreshing = false;
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum PageRequest {
+        NONE,
+        /** The first load, a pull or a retry: its result replaces the list. */
+        FIRST_PAGE,
+        /** A request from the list footer: its result extends the list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Both kinds of request answer through showCollectList, which gets only the items, so the
+     * request is recorded here before it is sent. No other request starts until it is NONE again.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * True when the user pulled while a further page was loading. finishNextPage then starts the
+     * refresh.
+     */
+    private boolean refreshQueued = false;
     /**
      * Holds a single "userId" entry and is never changed after initData, so this activity keeps no
      * paging position of its own.
@@ -73,16 +89,13 @@
     private int userId;
 
     /**
-     * Tapping the empty or error view lands here. refreshing is not set, so the result takes the
-     * else branch of showCollectList. Both showEmpty and showLoadError leave the adapter empty, so
-     * that branch builds a new adapter with listeners through setAdapterWithData.
+     * Tapping the empty or error view lands here. The retry counts as a first-page request like
+     * any other, so a pull made before it answers does not load the same page twice.
      */
     @OnClick({R.id.il_empty, R.id.il_error})
     public void reloadProductCollect() {
-        ilLoading.setVisibility(View.VISIBLE);
-        ilEmpty.setVisibility(View.GONE);
-        ilError.setVisibility(View.GONE);
-        presenter.loadCollectList(queryParams);
+        showLoading();
+        requestFirstPage();
     }
 
     @Override
@@ -107,12 +120,9 @@
             StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_day_blue));
             llAdmin.setBackgroundColor(-986896);
         }
-        // This first adapter has no data and no item-click or load-more wiring. setAdapterWithData
-        // replaces it when the first result arrives.
-        adapter = new ProductCollectAdapter(R.layout.adapter_product_collect);
-        rvProductCollect.setAdapter(adapter);
+        setUpCollectAdapter();
         rvProductCollect.setLayoutManager(new LinearLayoutManager(this));
-        // Pulls are handled by this activity's onRefresh, which the refreshing flag guards.
+        // Pulls are handled by this activity's onRefresh, which pendingRequest guards.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -122,11 +132,10 @@
         mSwipeLayout.setDistanceToTriggerSync(400);
         // 修改圆圈的大小
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
-        // The first load is flagged as a refresh, so its result stops the swipe spinner and,
-        // because the adapter starts empty, goes through setAdapterWithData.
+        // The first load is recorded like a pull, so its result also stops the swipe spinner if
+        // the user pulled in the meantime.
         showLoading();
-        refreshing = true;
-        presenter.loadCollectList(queryParams);
+        requestFirstPage();
     }
 
     @Override
@@ -142,17 +151,18 @@
 
     @Override
     public void onRefresh() {
-        if (!refreshing) {
-            refreshing = true;
-            presenter.loadCollectList(queryParams);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more state is reset on the adapter before the request. A page that later reaches
-        // showCollectList while refreshing is false is appended with addData.
-        adapter.loadMoreComplete();
+        // While a first page is loading the list is about to be replaced, so a further page would
+        // be out of place. The adapter is left in its loading state on purpose: completing it here
+        // would let a visible footer ask again at once, and setNewData resets it anyway.
+        if (pendingRequest != PageRequest.NONE) {
+            return;
+        }
+        pendingRequest = PageRequest.NEXT_PAGE;
         presenter.loadMoreCollect(queryParams);
     }
 
@@ -166,26 +176,18 @@
         ilLoading.setVisibility(View.GONE);
         ilEmpty.setVisibility(View.GONE);
         ilError.setVisibility(View.GONE);
-        // A refresh result goes through setNewData, unless the adapter is empty (the first load,
-        // or a refresh after a failed or empty load): an empty adapter means the first page, so a
-        // new wired adapter is built. A non-empty adapter gets the list through addData.
-        if (refreshing) {
-            refreshing = false;
-            if (adapter.getData().size() > 0) {
-                adapter.setNewData(list);
-            } else {
-                setAdapterWithData(list);
-            }
+        // The result belongs to the pending request: a first page replaces the list, and anything
+        // else extends it.
+        if (pendingRequest == PageRequest.FIRST_PAGE) {
+            pendingRequest = PageRequest.NONE;
+            adapter.setNewData(list);
             mSwipeLayout.setRefreshing(false);
         } else {
-            // Example: after showEmpty cleared the list, a retried load returning 5 items finds
-            // size 0 here. It builds a new adapter with listeners instead of calling addData on
-            // the bare one.
-            if (adapter.getData().size() == 0) {
-                setAdapterWithData(list);
-            } else {
-                adapter.addData(list);
-            }
+            adapter.addData(list);
+            // Only now may the footer ask for the page after this one. The spinner is left alone,
+            // because a held pull may be about to start.
+            adapter.loadMoreComplete();
+            finishNextPage();
         }
     }
 
@@ -194,10 +196,9 @@
         ilLoading.setVisibility(View.GONE);
         ilEmpty.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
-        // Emptying the adapter makes the next successful result rebuild it through
-        // setAdapterWithData in either branch of showCollectList.
+        // Emptying the adapter also resets its load-more state for the next successful result.
         adapter.setNewData(null);
-        refreshing = false;
+        pendingRequest = PageRequest.NONE;
         ilError.setVisibility(View.VISIBLE);
     }
 
@@ -205,19 +206,21 @@
     public void showLoadMoreError() {
         // Marks the footer as failed so the user can retry the load from it.
         adapter.loadMoreFail();
+        finishNextPage();
     }
 
     @Override
     public void showNoMoreData() {
         // The false argument keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        finishNextPage();
     }
 
     @Override
     public void showEmpty() {
         ilLoading.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
-        refreshing = false;
+        pendingRequest = PageRequest.NONE;
         adapter.setNewData(null);
         ilEmpty.setVisibility(View.VISIBLE);
         ilError.setVisibility(View.GONE);
@@ -230,11 +233,37 @@
     }
 
     /**
-     * Replaces the adapter field, so the earlier adapter is dropped. This activity is registered
-     * as the load-more listener, and its onLoadMoreRequested() asks the presenter for more items.
-     */
-    private void setAdapterWithData(List<ProductCollectItemBean> list) {
-        adapter = new ProductCollectAdapter(R.layout.adapter_product_collect, list);
+     * Loads the first page if nothing is running. While a further page is loading the wish is only
+     * noted, and while a first page is loading there is nothing to add to it.
+     */
+    private void requestFirstPage() {
+        refreshQueued = pendingRequest == PageRequest.NEXT_PAGE;
+        if (pendingRequest == PageRequest.NONE) {
+            pendingRequest = PageRequest.FIRST_PAGE;
+            presenter.loadCollectList(queryParams);
+        }
+    }
+
+    /**
+     * Ends a further-page request, however it was answered, and starts a pull that was held for
+     * it. A pending first page is left untouched.
+     */
+    private void finishNextPage() {
+        if (pendingRequest != PageRequest.NEXT_PAGE) {
+            return;
+        }
+        pendingRequest = PageRequest.NONE;
+        if (refreshQueued) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Builds the one adapter of this screen, empty but fully wired. This activity is registered as
+     * the load-more listener, and its onLoadMoreRequested() asks the presenter for more items.
+     */
+    private void setUpCollectAdapter() {
+        adapter = new ProductCollectAdapter(R.layout.adapter_product_collect);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
